Right-clicking Umbra's Whisper fires the orb and starts the cooldown, but the use is not reported back as handled. As a result, the game can go on to use whatever is in the other hand in the same click, and the arm does not swing. Each use of the sword should count as a completed action on both client and server, so one click does only one thing.

Right now m_7203_ puts the item on a 30-tick cooldown, calls shootUmbralOrb and then returns super.m_7203_ without touching it. The comment above that return says so openly: the cooldown and the shot happen whatever the parent returns. SwordItem does not change use, so the parent is probably the base Item behaviour. For an item that is not edible, that hands the stack back as a pass. A pass tells the game the click did nothing. So although the orb has already gone out, the client moves on to the other hand. With a shield in the off hand, one right-click fires an orb and also raises the shield, and food in the off hand starts being eaten. No swing plays either, because the swing only comes with a success. That is the bug.

The fix is for m_7203_ to say the use is handled. I want a sided success: a success on the client, which stops the hand loop and swings the arm, and a consume on the server, so the server does not send a second swing. InteractionResultHolder already has that as m_19092_, which takes the stack and the client-side flag from pLevel.m_5776_(). The stack comes from pPlayer.m_21120_(pUsedHand), so whichever hand was used gets its own stack back unchanged. I considered keeping the parent call and only wrapping its object in a new result, but calling it adds nothing, and keeping it would suggest its result still counts.

The cooldown and the shot stay in the same order and run on the same sides as now. shootUmbralOrb still returns early on anything that is not a ServerLevel, and the client never spawns an orb. Returning success on the client even though no orb appears there is the usual pattern for projectile items: the client predicts the action and the server carries it out. While the cooldown is running the game probably refuses the use before m_7203_ is reached, so the new result does not skip the cooldown. The comment above the return has to be rewritten, because it describes returning the parent's result. The class header also says the use "returns whatever SwordItem's use returns", which would no longer be true, so that sentence changes to describe the handled result.

Take the sword in the main hand and a shield in the off hand. Today a right-click fires the orb, returns a pass, and the shield then goes up in the same click. After the change the client gets a success, swings the main arm and stops, so the shield stays down. The server gets a consume and only fires the orb. With the sword in the off hand and an empty main hand, the main hand passes first, then the sword fires and now reports success instead of pass.

A test should use the item on a client level and on a server level and check the result types: success on the client, consume on the server, each holding the stack from the hand used. It should also check that the cooldown is set on both sides and that an orb is added only on the server.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose right-click use first calls m_41524_ on the player's m_36335_ with this
- * item and 30. It then fires an UmbralOrbEntity from the player's position and returns whatever
- * SwordItem's use returns. The orb is only created on a ServerLevel, so other levels take the use
- * without spawning anything. GeckoLib animates the item through one controller that keeps a
+ * item and 30. It then fires an UmbralOrbEntity from the player's position and reports the use as
+ * handled: a success on the client and a consume on the server, holding the stack in the hand used.
+ * The orb is only created on a ServerLevel, so other levels take the use without spawning
+ * anything. GeckoLib animates the item through one controller that keeps a
  * single-play IDLE animation set, and the client renders it with a lazily built
  * UmbrasWhisperRenderer.
  */
@@ -81,9 +82,10 @@
         pPlayer.m_36335_().m_41524_(this, 30);
         shootUmbralOrb(pLevel, pPlayer);
 
-        // The parent's result is returned unchanged, so the call above and the shot happen
-        // whatever that result turns out to be.
-        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        // The use is reported as handled on both sides: a success on the client, which swings the
+        // arm, and a consume on the server. Returning the parent's pass would let the game go on
+        // to use the item in the other hand in the same click.
+        return InteractionResultHolder.m_19092_(pPlayer.m_21120_(pUsedHand), pLevel.m_5776_());
     }
 
     @Override
